A CloudConfig carries a version number for its subject, but it offers no way to act on it. Code holding several configurations must compare subjects and versions itself to find the current ones. Let callers ask whether one configuration replaces another for the same subject, and reduce an array to the newest per subject, keeping first-appearance order and the earlier entry on equal versions. This matters because stale cloud data must not win.

A configuration ends its read side with plain getters such as getCloud, which just returns the field, and then goes straight on to equality. Equality answers whether two configurations are the same, not which of two differing ones is current. The version only has meaning relative to another configuration for the same subject, yet that rule is not expressed here, so each consumer would have to write it out. Configurations do travel in groups: ClientApiSafe reads a CloudConfig array from the stream, and AetherCloudClient has a sendCloudConfigs that takes such an array and currently does nothing with it. Any real handling of that array probably starts with picking the newest entry for each subject.

I put the rule into one instance method, supersedes, which is true only when the subjects are equal and this version is strictly higher. On top of it sits a static latestPerSubject that walks an array once and keeps one entry per subject. Implementing Comparable looks tempting, but an ordering by version would also rank configurations of unrelated subjects, which is meaningless, and it would sit badly beside an equality that also looks at the cloud. Filtering on the receiving side would be another option, but it would silently change what callers get from the stream, so I leave the choice with them.

Take four entries: subject A at version 3, B at 1, A at 5, A at 4. Today nothing here reduces them, so a caller who simply stores each one as it comes ends with A at version 4, which is stale. With latestPerSubject the result is A at 5, then B at 1. A stays first because putting a new value under an existing key of a LinkedHashMap does not move the key. For a single pair, A at 5 supersedes A at 3, while A at 5 does not supersede B at 1.

Equal versions need a definite answer. With a strict comparison neither supersedes the other, so the earlier entry stays, even if the two clouds differ. The comparison is the ordinary signed one on long, so a negative version counts as older than zero. A null subject is handled as a subject of its own, since Objects.equals and the map both accept null. An empty array gives an empty array. A null array or a null element fails with a NullPointerException, which I find better than dropping entries quietly. The input array is only read, and the result is a new array holding the same instances.

The only other thing needed is the imports for Map and LinkedHashMap. Existing callers are unaffected, as nothing calls the new methods on their behalf. A test should pin down the four-entry example including its order, the tie where the first instance is returned, supersedes being false across different subjects whatever the versions, two entries with a null subject collapsing to the newer one, and the empty array.

@@ -16,6 +16,8 @@
 import io.aether.utils.dataio.DataIn;
 import io.aether.utils.dataio.DataOut;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -95,6 +97,33 @@
     }
 
     /**
+     * Tells whether this configuration replaces the other one: both belong to the same subject and
+     * this one has the strictly higher version. Configurations of different subjects never replace
+     * each other, and neither do two with equal versions.
+     */
+    public boolean supersedes(CloudConfig other) {
+        return Objects.equals(subjectUid, other.subjectUid)
+            && configVersion > other.configVersion;
+    }
+
+    /**
+     * Reduces the given configurations to the newest one of each subject. Subjects keep the order
+     * in which they first appear, and of equal versions the earlier entry stays. A null subject
+     * counts as a subject of its own. The given array is not modified.
+     */
+    public static CloudConfig[] latestPerSubject(CloudConfig[] configs) {
+        Map<UUID, CloudConfig> latest = new LinkedHashMap<>();
+        for(CloudConfig config : configs) {
+            CloudConfig known = latest.get(config.subjectUid);
+            // Replacing the value of a present key leaves the subject at its first position.
+            if(known == null || config.supersedes(known)) {
+                latest.put(config.subjectUid, config);
+            }
+        }
+        return latest.values().toArray(new CloudConfig[0]);
+    }
+
+    /**
      * Cloud equality compares array contents, so two configs built from separate but equal short
      * arrays are equal.
      */
